When setting the daily target or deleting drink details fails with an exception, callbacks get an answer with no data instead of a Boolean. Every failed write should answer false with the failure code, so a callback can read it safely. Read answers must not change.

When a request throws, the catch block only logs the message and execution falls through to the line that computes success. That line already has two notions of failure: no data at all, and Boolean.FALSE. Both give code 0, but the response carries data as it stands. So a write that the database refuses answers FALSE, while a write that throws probably answers null, since nothing in the catch block gives data a value. A callback that unboxes the answer of a write then hits a NullPointerException on the main thread, in exactly the case where it should be telling the user that the write failed.

I want the answer settled in one place, just before success is computed: if data is null and the request is a write, it becomes Boolean.FALSE. Doing it inside the catch block would cover the exception but not a write that returns null without throwing. Asking each callback to check for null would spread the same rule over several classes; both the scene service and the record activity implement onResponse. Which requests count as writes goes into a small private helper naming REQUEST_TARGET and REQUEST_DELETE, because those are the two that change stored data.

Take request 9 when the delete throws. At present data is null, success is false, and the callbacks receive code 0 with null. With the change data is FALSE, success is still false, and they receive code 0 with FALSE. Request 3 failing the same way is not a write, so it keeps code 0 with null; turning that into FALSE would be wrong, as a reader expects a record there and could fail on the cast.

The one difference a callback can notice is FALSE in place of null after a failed write. Any callback that tests a write's data for null to detect failure still has to be checked, though the code gives the same verdict as before. A test should make the delete and the target update throw and expect code 0 with FALSE, and make a read throw and expect code 0 with null.

@@ -89,6 +89,17 @@
         return sDao;
     }
 
+    /** Whether the request changes stored data, so that its answer is always a Boolean. */
+    private static boolean isWrite(int requestId) {
+        switch (requestId) {
+            case REQUEST_TARGET:
+            case REQUEST_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void run(final int requestId, final DrinkRecord record) {
         if (record == null) {
             LogUtils.w(TAG, "request " + requestId + " without a record");
@@ -119,6 +130,10 @@
                 } catch (Exception e) {
                     LogUtils.e(TAG, "request " + requestId + " failed " + e.getMessage());
                 }
+                if (data == null && isWrite(requestId)) {
+                    // a write that threw stored nothing; callbacks still expect a Boolean
+                    data = Boolean.FALSE;
+                }
                 boolean success = data != null && !Boolean.FALSE.equals(data);
                 final DrinkWaterResponse response = new DrinkWaterResponse(success ? 1 : 0, data);
                 sMainHandler.post(new Runnable() {
